The pack test only checks the first category of pack 2 against pack 1. It also checks puzzle counts for pack 1 alone. A category repeated later in pack 2, or a wrong count there, would go unnoticed. The listing of all packs (pack -1), which the timing test relies on, is never checked against the single packs. The tests should check both packs fully and confirm the all-packs listing includes every category of each with the same count.

In packsListTheirCategoriesWithPuzzleCounts, each category of pack 1 is compared with `second.get(0)` only, and its own comment admits this. Say the bundled database lists a pack 1 category again as the third entry of pack 2. The test still passes, because that entry is never looked at. The count check has the same gap. `assertEquals(getSubCategory(...).size(), c.getNumOfPuzzle())` runs inside the loop over `first`, so pack 2's counts are never held to the rule the test states for every category.

I want to tighten this in place rather than write a separate test. Comparing every pack 2 category with every pack 1 category turns the single comparison into a nested loop. Both packs are small, so the cost does not matter. I pass the pack 1 name as the assertion message so a failure names the clashing category. After the pack 1 loop, a short loop over `second` applies the same count rule to pack 2. The old comment about comparing only the first category becomes false, so I rewrite it to say that no pack 2 category may appear in pack 1.

The second gap is `getCategory(-1)`. timesAreSavedResetAndUnsolvedPuzzlesComeFirst uses it to mark every puzzle solved, and that test's comment says it reaches categories across packs. Nothing checks this directly. If the all-packs listing skipped a category, the random-game assertion there could fail for a reason that is hard to trace. I add a test at the end of the class. It walks packs 1 and 2, looks each category up by name in the `getCategory(-1)` list, asserts the match was found (the category name is the message), and asserts the puzzle counts agree.

For the edge cases, I only assert containment. I do not assert that the size of the all-packs list equals the sum of the two packs, because the database may well hold more than two packs, and a size equality would be a guess. If a name appeared twice in the all-packs list, every occurrence would be held to the same count, which is the right strictness. The new test writes nothing, so it is unaffected by the time updates in the other test. The `@After` teardown still closes the database after it.

Example: pack 1 holds categories A and B, and pack 2 holds C and A. Today's loop compares A and B only with C, finds no match, and passes. The nested loop compares A with A, and the assertion fails with message "A". If pack 2's C reported 5 puzzles but `getSubCategory("C")` returned 4 rows, the current test would pass. The new loop over `second` reports 4 against 5.

@@ -31,17 +31,20 @@
 
 	@Test
 	public void packsListTheirCategoriesWithPuzzleCounts() {
-		// getCategory takes a pack number. Only the first category of pack 2 is compared with each
-		// category of pack 1.
+		// getCategory takes a pack number. No category of pack 2 may also appear in pack 1.
 		List<Category> first = DatabaseAccessor.getCategory(1);
 		List<Category> second = DatabaseAccessor.getCategory(2);
 		assertTrue(first.size() > 1 && second.size() > 1);
 		for (Category c : first) {
-			assertFalse(second.get(0).getCategory().equals(c.getCategory()));
+			for (Category d : second)
+				assertFalse(c.getCategory(), d.getCategory().equals(c.getCategory()));
 			// A category's puzzle count must equal the number of rows getSubCategory returns for
 			// it.
 			assertEquals(DatabaseAccessor.getSubCategory(c.getCategory()).size(), c.getNumOfPuzzle());
 		}
+		// pack 2's counts are held to the same rule as pack 1's
+		for (Category d : second)
+			assertEquals(DatabaseAccessor.getSubCategory(d.getCategory()).size(), d.getNumOfPuzzle());
 	}
 
 	@Test
@@ -100,4 +103,21 @@
 		assertArrayEquals(new String[] { last.getCategory(), lastPuzzle },
 				DatabaseAccessor.getNextSubCategory(last.getCategory(), lastPuzzle));
 	}
+
+	@Test
+	public void allPacksListEveryCategoryOfEachPack() {
+		// getCategory(-1) reaches categories across packs, so it holds each category of pack 1 and
+		// pack 2 with the same puzzle count.
+		List<Category> all = DatabaseAccessor.getCategory(-1);
+		for (int pack = 1; pack <= 2; pack++)
+			for (Category c : DatabaseAccessor.getCategory(pack)) {
+				boolean found = false;
+				for (Category a : all)
+					if (a.getCategory().equals(c.getCategory())) {
+						assertEquals(c.getNumOfPuzzle(), a.getNumOfPuzzle());
+						found = true;
+					}
+				assertTrue(c.getCategory(), found);
+			}
+	}
 }
